This stream can only take its input as one byte array in a single call to compress. Callers that produce a message in pieces, such as a header followed by a body, or data read in blocks, must first copy everything into one array. The class already buffers internally, so that copy is wasted. Callers also cannot ask how many bytes they have handed over so far. I want to feed the stream in chunks, then have the final compress call cover all of them. I also want to read back the total number of raw bytes written.

The class holds a ByteArrayOutputStream called buffer, wrapped by a BufferedOutputStream called bufferedOut. The only way in is compress(data). It writes the whole array to bufferedOut, closes bufferedOut so the pending bytes are flushed into buffer, and returns whatever CompressionUtil.getOutputBytes makes of this stream and buffer. Any write error is logged with "Error in data compression" and swallowed. The result is still built from what reached buffer.

The buffering machinery is already here, but it serves exactly one write. A caller holding two pieces of a message, for example a three-byte prefix {1, 2, 3} and a payload {4, 5}, must allocate a five-byte array {1, 2, 3, 4, 5} and pass that in. Two copies of the data then exist at once. That is pointless, because bufferedOut would happily accept the pieces one after another and buffer would end up holding the same five bytes.

The feature I want is an append operation. It writes a chunk to bufferedOut and produces no output. compress(data) then remains the call that adds the final chunk, closes the stream and builds the result. With the example above, the caller appends {1, 2, 3} and calls compress with {4, 5}. buffer ends up holding 1, 2, 3, 4, 5, exactly what compress({1, 2, 3, 4, 5}) puts there today. CompressionUtil.getOutputBytes is then called with the same buffer contents, so the output should be the same.

I keep compress(byte[]) as the finishing step rather than adding a separate no-argument finish method. compress is the interface method from CompressionCodec, and existing callers use it as the one-shot entry point. Its signature and behaviour must not change. A caller that never appends sees nothing different. The bytes written, the close and the error message all stay as they are. A no-argument finishing call would be a second way to reach the same end, and that adds nothing.

I offer two forms of append: one taking the whole array, and one taking an offset and length. The ranged form matters because chunked producers usually fill a reusable block buffer and only part of it is valid each time. The whole-array form simply delegates with offset 0 and data.length. Both forms write through bufferedOut.write(data, offset, length), the same call compress already makes with 0 and data.length. Bad bounds therefore surface as an IndexOutOfBoundsException from the stream, which I document rather than re-check by hand. An IOException is logged in the same manner as compress does, with its own message so that the two cases stay distinguishable. In practice the target is a ByteArrayOutputStream, so an IOException is unlikely either way.

The second part of the request is knowing how much has been fed in. BufferedOutputStream does not expose its pending count, and buffer.size() lags behind until a flush. Neither can answer the question reliably. I therefore keep a running long counter of raw bytes written. append increases it by length after a successful write. compress increases it by data.length right after its write, inside the existing try, so a failed write is not counted. A getter returns it. The count is taken before compression and before the cipher, so it says nothing about the size of the output. The Javadoc states that.

The counter is a plain field without synchronization. It follows compress, which is not synchronized either; only the finished flag is documented as guarded by the object's lock. I do not want to suggest stronger thread guarantees than the stream already has. Feeding one stream from several threads at once would interleave chunks anyway, so the order of the data would be undefined regardless of the counter.

One edge case concerns append after compress. compress closes bufferedOut. With a ByteArrayOutputStream underneath, the close has no lasting effect, so further writes would probably still land in buffer. A later compress would then also see the earlier bytes. I state in the compress documentation that the appended chunks and the final data are all covered by that one call. I describe the stream's life as appending chunks and then compressing once. I do not add a closed-state guard, because that is a different concern from this feature.

Another edge case is an empty append, or compress with an empty array. Both write zero bytes, leave the counter unchanged and are harmless. A chunk larger than BufferedOutputStream's internal buffer is written straight through to buffer, which changes nothing about the final contents.

Beyond the new methods, the documentation needs updating. The class comment currently says only that written data is buffered and handed to CompressionUtil. It should mention that the data may come in several chunks. The compress Javadoc says it writes the incoming array and closes the stream, and it should say that earlier appended chunks come first. The comment on bufferedOut, about bytes reaching buffer only on flush or close, stays true and needs no change.

A test should pin down several things. Appending {1, 2, 3} and then compressing {4, 5} must give the same output as compressing {1, 2, 3, 4, 5} on a fresh stream with the same compressed flag and cipher. The getter should report 5 after that sequence and 0 on a new stream. The ranged append must write only the requested slice: appending offset 1 and length 2 from {9, 1, 2, 9} followed by compress({3}) must match compress({1, 2, 3}), with a count of 3. An out-of-range slice must throw IndexOutOfBoundsException and must not change the count.

@@ -11,6 +11,8 @@
 
 /**
  * Buffers written data and hands the buffered bytes to CompressionUtil.
+ * Data may be appended in several chunks before {@link #compress(byte[])}
+ * adds the last chunk and produces the output for all of them.
  */
 public class CompressedStream implements CompressionCodec {
   private static final Logger LOG = LogManager.getLogger(CompressedStream.class);
@@ -32,6 +34,10 @@
    * Wraps buffer, so written bytes reach buffer only on flush or close.
    */
   private final BufferedOutputStream bufferedOut;
+  /**
+   * Number of raw bytes written to bufferedOut so far, by append and compress.
+   */
+  private long writtenLength;
   /**
    * Read and written only through the synchronized accessors, under this object's lock.
    */
@@ -63,6 +69,14 @@
   }
 
   /**
+   * @return the number of bytes handed to this stream so far through
+   * append and compress, counted before any compression or cipher.
+   */
+  public long getWrittenLength() {
+    return writtenLength;
+  }
+
+  /**
    * Sets the finished flag.
    */
   @Override
@@ -81,9 +95,42 @@
   }
 
   /**
+   * Writes a chunk of data to the buffered output stream without
+   * producing any output. The chunk becomes part of the bytes that
+   * the next call to {@link #compress(byte[])} hands to CompressionUtil.
+   *
+   * @param data to be written
+   */
+  public void append(final byte[] data) {
+    append(data, 0, data.length);
+  }
+
+  /**
+   * Writes length bytes of data, starting at offset, to the buffered
+   * output stream without producing any output. The chunk becomes part
+   * of the bytes that the next call to {@link #compress(byte[])} hands
+   * to CompressionUtil.
+   *
+   * @param data holding the chunk to be written
+   * @param offset of the first byte of the chunk in data
+   * @param length of the chunk
+   * @throws IndexOutOfBoundsException if offset and length do not
+   * describe a range within data
+   */
+  public void append(final byte[] data, final int offset, final int length) {
+    try {
+      bufferedOut.write(data, offset, length);
+      writtenLength += length;
+    } catch (IOException e) {
+      LOG.error("Error in buffering data for compression", e);
+    }
+  }
+
+  /**
    * Writes the incoming byte array to the buffered output
-   * stream, closes it and returns the bytes produced by
-   * CompressionUtil from the buffer.
+   * stream, after any chunks given to append, closes it and
+   * returns the bytes produced by CompressionUtil from the
+   * buffer, which cover the appended chunks and this data.
    * 
    * @param data to be written
    * @return the output bytes
@@ -92,6 +139,7 @@
   public byte[] compress(final byte[] data) {
     try {
       bufferedOut.write(data, 0, data.length);
+      writtenLength += data.length;
       // Closing flushes the buffered bytes into buffer before CompressionUtil reads it.
       bufferedOut.close();
     } catch (IOException e) {
